Two things in the spinner tests need attention. First, only F1's up arrow is tested at its maximum. Nothing checks the down arrow at a minimum, or any other parameter at its limits. A spinner that steps past either end could slip through unnoticed. Second, the save/load test steps every parameter and never puts them back. Later tests then start from shifted values, which breaks the promise in the class comment. Every enabled number parameter should be checked at both ends. Every test should leave the shared program as it found it. The F1 refusal test should also show that a good update still succeeds after a refusal.

The test class drives one shared program through `TestApp.app`, and its class comment states the rule that keeps the tests independent: each test puts F1 back to 1000 before it ends. `updateShowsTheBoardsResult`, `upArrowAtTheMaximumKeepsF1There` and `modeSwitchRelabelsAndReRanges` either restore F1 or leave it at a known default. `saveThenLoadRestoresEveryValue` does not restore anything. It calls `step` twice and `loadConfig` once inside one event-thread task, then asserts. After it runs, every enabled spinner that was not already at its maximum sits one notch above where the test found it. For F1, which starts at 1000 if the earlier tests kept their promise, that means one notch above 1000 for whatever test JUnit runs next. That silently breaks the rule in the class comment.

The limit coverage is also thin. `upArrowAtTheMaximumKeepsF1There` sets F1 to its model maximum, fires the spinner's own "increment" action, and checks that the value did not move. That covers one parameter at one end. The down arrow at the minimum is never exercised. Neither are the other parameters, although every command definition gets a spinner and most of them are probably number models with their own bounds. A misconfigured minimum or maximum on any of them, or a model whose step walks past its bound, would not be caught.

For the restore problem I want something more general than "set F1 to 1000". The save/load test moves every parameter, so putting back only F1 would leave the rest shifted. I add two small helpers next to `values` and `step`. One records the raw `getValue()` of every spinner, keyed by command id. The other sets each spinner back to the recorded value. I deliberately record raw spinner values rather than reuse `values(panel)`. That helper goes through `getSourceData`, which probably converts to the stored representation, and feeding that back into `setValue` might not give an equal object. The raw value from `getValue` can always be handed back to `setValue` unchanged.

In the save/load test the recording goes at the very start of the existing event-thread task, before the first `step`. The restore goes at its end, after `loadConfig`. That means the loaded values have to be captured inside the task too, into a map I then compare against `saved`. Today the assertion reads `values(panel)` after the task has finished. Once the restore happens inside the task, that late read would see the restored values and not the loaded ones. So the comparison becomes `assertEquals(saved, loaded)`, with `loaded` filled right after `loadConfig`. The `assertNotEquals` on 0x87 stays exactly as it is. The check itself is unchanged in strength. Only the moment at which the loaded values are sampled moves, and it moves to directly after the load, with nothing else in between. I also extend the comment about the single event-thread task to mention the restore.

The ordering matters for failure behaviour as well. `upArrowAtTheMaximumKeepsF1There` already restores before asserting, "so a failure still leaves it at 1000". Doing the restore inside the task, before either assertion, gives the save/load test the same property. A failing assertion no longer leaves the shared program in a stepped state.

For the limits I add a new test that walks every command definition. It skips spinners that are disabled, just as `step` does, and skips models that are not `SpinnerNumberModel`, since only those have bounds to compare; the mode-switch test uses the same filter. For each remaining spinner it sets the model's maximum, presses "increment", and records both the expected maximum and the shown value. It then does the same with the minimum and "decrement". A `SpinnerNumberModel` can have an open end, where `getMaximum` or `getMinimum` is null. `setValue(null)` would throw, and there is nothing to clamp at anyway, so each end is checked only when its bound is non-null.

Expected and shown values go into two parallel lists that are compared as whole lists at the end. A single mismatch then reports every parameter's limits at once instead of stopping at the first. It also keeps all assertions outside the event-thread task, which mirrors how the other tests are written.

Pressing the arrows the way the existing up-arrow test does means fetching the action from the spinner's action map and building an `ActionEvent` by hand. Doing that four times per parameter in a loop would be noisy. So I pull it into a small `press(spinner, actionName)` helper and let the existing up-arrow test use it too. The behaviour there is identical: the same action, the same source, the same command string. The comment about running the spinner's own increment action rather than `setValue` stays true.

The new test must not become vacuous. If every spinner were disabled, or none were number models, both lists would be empty and `assertEquals` would pass while testing nothing. The save/load test guards against the same trap with its `assertNotEquals` on 0x87. Here I record the ids actually checked and assert that 155, F1, is among them. The other tests rely on F1 being an enabled number spinner with a maximum, so that assertion fails only if the loop skipped the parameter this class cares about most.

Concrete cases show what changes. Take F1 at its maximum under the present up-arrow test. `getNextValue` returns null above the bound, so "increment" leaves the value at the maximum, and the test passes. Under the new test the same happens for F1, and then F1 is set to its minimum. If the minimum is a proper lower bound, `getPreviousValue` returns null and "decrement" leaves it there; the shown value equals `getMinimum()` and both list entries match. For the save/load test with F1 starting at 1000, the present code ends with F1 one notch above 1000 and leaves it there. With the change, F1 is one notch above 1000 when `loaded` is sampled, and back at exactly 1000 when the task returns.

The new test changes many spinners in one task, so it uses the same record-and-restore pair. It records everything before touching anything and restores everything before leaving the event thread. That way no other UI event sees a spinner parked at a bound, and a failed comparison still leaves the program where it was. Setting a spinner to the value it already holds fires no change event. Restoring spinners the loop skipped is therefore harmless.

The update test has a related gap. After the board refuses F1 at 1900, the test only puts 1000 back into the spinner. It never shows that the next good update is accepted. So the spinner value and the board's state are not proven to agree, and a refusal that left the board stuck would go unnoticed. I change the tail of that test to send 1000 again through `update` and expect "Configuration update successful". That sharpens the test and ends it with F1 at 1000 both in the spinner and on the board.

Finally, the class comment is no longer accurate once some tests restore every parameter rather than just F1. I reword it to say that each test puts back what it changes: F1 returns to 1000, and tests that move every parameter return each one to the value it had at the start. No production code and no caller-facing names change. Only test helpers and test bodies in this class are touched, and every existing assertion is kept.

@@ -29,8 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * All tests share the one program from TestApp.app, so each test puts F1 back to 1000 before it
- * ends, and the next test starts from that value.
+ * All tests share the one program from TestApp.app, so each test puts back what it changes before
+ * it ends: F1 goes back to 1000, and tests that move every parameter put each one back to the value
+ * it had when the test began. The next test starts from those values.
  */
 class ConfigPanelTest {
 
@@ -58,8 +59,10 @@
         SwingUtilities.invokeAndWait(() -> f1.setValue(1900f)); // above half the 3600 kHz sampling
         // The board's refusal comes back as exactly the text for F1_OOR.
         assertEquals(USSApplicationError.getMessageForError(USSApplicationError.F1_OOR), update(panel));
-        // F1 goes back to 1000 so the refused value does not stay set for later tests.
+        // F1 goes back to 1000 and is sent again, so the refused value does not stay set for later
+        // tests, and a refusal must not keep the board from taking the next good update.
         SwingUtilities.invokeAndWait(() -> f1.setValue(1000f));
+        assertEquals("Configuration update successful", update(panel));
     }
 
     /**
@@ -86,24 +89,54 @@
         }
     }
 
+    /**
+     * Maps each command id to the raw value its spinner holds now, in the form setValue takes back,
+     * so a test can put every parameter back where it found it.
+     */
+    private static Map<Integer, Object> spinnerValues(ConfigPanel panel) {
+        Map<Integer, Object> values = new HashMap<Integer, Object>();
+        for (CommandDefinition d : Application.getTargetMap().cmdDefinitions) {
+            values.put(d.cmdID, ((JSpinner) panel.getCompForCmdId(d.cmdID)).getValue());
+        }
+        return values;
+    }
+
+    /** Puts every spinner back to the raw value spinnerValues recorded for it. */
+    private static void restore(ConfigPanel panel, Map<Integer, Object> values) {
+        for (CommandDefinition d : Application.getTargetMap().cmdDefinitions) {
+            ((JSpinner) panel.getCompForCmdId(d.cmdID)).setValue(values.get(d.cmdID));
+        }
+    }
+
+    /** Runs one of the spinner's own arrow actions, "increment" or "decrement", as the keys do. */
+    private static void press(JSpinner s, String action) {
+        s.getActionMap().get(action).actionPerformed(new ActionEvent(s, ActionEvent.ACTION_PERFORMED, null));
+    }
+
     @Test
     void saveThenLoadRestoresEveryValue() throws Exception {
         ConfigPanel panel = TestApp.app().getConfigPanel();
         Map<Integer, Object> saved = new HashMap<Integer, Object>(), changed = new HashMap<Integer, Object>();
-        // This is one event-thread task, so no other UI event runs between the steps, the save and
-        // the load.
+        Map<Integer, Object> before = new HashMap<Integer, Object>(), loaded = new HashMap<Integer, Object>();
+        // This is one event-thread task, so no other UI event runs between the steps, the save, the
+        // load and the restore.
         SwingUtilities.invokeAndWait(() -> {
+            before.putAll(spinnerValues(panel));
             step(panel);
             saved.putAll(values(panel));
             panel.saveConfig(true);
             step(panel);
             changed.putAll(values(panel));
             panel.loadConfig(true);
+            loaded.putAll(values(panel));
+            // Every parameter goes back before the asserts, so a failure still leaves the program
+            // as this test found it.
+            restore(panel, before);
         });
         // Without this check the test could pass without testing anything: if step changed
         // nothing, equal maps would prove nothing.
         assertNotEquals(saved.get(0x87), changed.get(0x87)); // the ADC sampling value moved
-        assertEquals(saved, values(panel));
+        assertEquals(saved, loaded);
     }
 
     @Test
@@ -125,12 +158,52 @@
             f1.setValue(max);
             // This runs the spinner's own increment action, as the up arrow does, rather than
             // setValue. That way it is the clamping at the maximum that gets tested.
-            f1.getActionMap().get("increment").actionPerformed(new ActionEvent(f1, ActionEvent.ACTION_PERFORMED, null));
+            press(f1, "increment");
         });
         Object shown = f1.getValue();
         // F1 is restored before the assert, so a failure still leaves it at 1000.
         SwingUtilities.invokeAndWait(() -> f1.setValue(1000f));
         assertEquals(max, shown);
+    }
+
+    @Test
+    void arrowsStopAtBothLimitsOfEveryParameter() throws Exception {
+        ConfigPanel panel = TestApp.app().getConfigPanel();
+        Map<Integer, Object> before = new HashMap<Integer, Object>();
+        List<Integer> checked = new ArrayList<Integer>();
+        List<Object> limits = new ArrayList<Object>(), shown = new ArrayList<Object>();
+        // This is one event-thread task, so no other UI event sees a spinner parked at a limit.
+        SwingUtilities.invokeAndWait(() -> {
+            before.putAll(spinnerValues(panel));
+            for (CommandDefinition d : Application.getTargetMap().cmdDefinitions) {
+                JSpinner s = (JSpinner) panel.getCompForCmdId(d.cmdID);
+                // Disabled spinners are left alone, as step leaves them, and only number models
+                // have limits to compare.
+                if (!s.isEnabled() || !(s.getModel() instanceof SpinnerNumberModel)) {
+                    continue;
+                }
+                SpinnerNumberModel model = (SpinnerNumberModel) s.getModel();
+                // An open end has nothing to stop at, and setValue would refuse its null.
+                if (model.getMaximum() != null) {
+                    s.setValue(model.getMaximum());
+                    press(s, "increment");
+                    limits.add(model.getMaximum());
+                    shown.add(s.getValue());
+                }
+                if (model.getMinimum() != null) {
+                    s.setValue(model.getMinimum());
+                    press(s, "decrement");
+                    limits.add(model.getMinimum());
+                    shown.add(s.getValue());
+                }
+                checked.add(d.cmdID);
+            }
+            // Every parameter goes back before the asserts, so a failure still leaves F1 at 1000.
+            restore(panel, before);
+        });
+        // Without this check the loop could skip every spinner and the empty lists would match.
+        assertTrue(checked.contains(155));
+        assertEquals(limits, shown);
     }
 
     @Test
